The order screens are only ever checked with the colour "#438EDB" and the goods name "一寸". A save screen that ignored its extras and always handed on those values would still pass. Add a check that another colour and size reach the electronic order unchanged.

Today saveScreen always calls SavePhotoActivity.start with the colour string "#438EDB" and a GoodsBean named "一寸". assertOrderExtras compares the MyEntity back colour and the GoodsBean name on the started intent against those same two literals. Every order test uses one fixed pair that also matches the photo's own pixel colour, 0xFF438EDB. So the tests cannot tell "forwards what start was given" apart from "forwards a fixed value". A constant left in the activity, or extras read from the wrong key that happen to default to these values, would go unnoticed.

The fix I want keeps every existing call working. saveScreen gains a variant that takes the colour and goods name. The no-argument saveScreen delegates to it with "#438EDB" and "一寸", so save() and the tests that use the controller directly behave exactly as now. In the same way, assertOrderExtras gets a variant that takes the expected colour and name, and the one-argument form delegates with the defaults. I prefer this to rewriting the existing tests with new values, because their meaning stays the same and no check gets looser. I also prefer it to copying saveScreen's body into a second helper, which would let the two drift apart.

The new case uses the electronic-order button only. That path needs no login, dialog or backend, so the test pins just the pass-through of extras. It waits for the preview drawable first, as showsPhotoNoticeAndElectronicOrder does, so the photo is decoded before the tap. The photo bitmap keeps its 0xFF438EDB fill. Only the colour string changes, which is fine because start takes that string separately. The test should show that the DianziOrderActivity intent carries exactly what was passed in.

For example, with saveScreen("#FFFFFF", "二寸") and a tap on dianzi_btn, a correct screen produces an intent whose MyEntity back colour is "#FFFFFF" and whose GoodsBean name is "二寸". The new assertion then passes. A screen that hard-codes the old pair would give "#438EDB" and "一寸". Today that passes every test, but under the new case the first assertEquals fails.

@@ -55,19 +55,23 @@
      * The photo is a 60 by 80 bitmap of one colour, compressed to JPEG at quality 90 and
      * Base64-encoded, because that is the string form start takes.
      */
-    private static ActivityController<SavePhotoActivity> saveScreen() {
+    private static ActivityController<SavePhotoActivity> saveScreen(String color, String goodsName) {
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF438EDB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         GoodsBean goods = new GoodsBean();
-        goods.setGoodsName("一寸");
+        goods.setGoodsName(goodsName);
         // start needs an activity to launch from, so a bare Activity is built first. The intent
         // start fires is caught with awaitStarted and reused to build the screen, so the screen
         // gets exactly the extras start put in.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SavePhotoActivity.start(host, Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT), "#438EDB", goods);
+        SavePhotoActivity.start(host, Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT), color, goods);
         return Robolectric.buildActivity(SavePhotoActivity.class, awaitStarted(SavePhotoActivity.class)).setup();
+    }
+
+    private static ActivityController<SavePhotoActivity> saveScreen() {
+        return saveScreen("#438EDB", "一寸");
     }
 
     private static SavePhotoActivity save() {
@@ -83,10 +87,23 @@
     }
 
     private static void assertOrderExtras(Intent intent) {
+        assertOrderExtras(intent, "#438EDB", "一寸");
+    }
+
+    private static void assertOrderExtras(Intent intent, String color, String goodsName) {
         // The colour must be the same string passed to start in saveScreen, and the name the one
         // set on its GoodsBean.
-        assertEquals("#438EDB", ((MyEntity) intent.getSerializableExtra("MyEntity")).getBackColor());
-        assertEquals("一寸", ((GoodsBean) intent.getSerializableExtra("GoodsBean")).getGoodsName());
+        assertEquals(color, ((MyEntity) intent.getSerializableExtra("MyEntity")).getBackColor());
+        assertEquals(goodsName, ((GoodsBean) intent.getSerializableExtra("GoodsBean")).getGoodsName());
+    }
+
+    /** Another colour and size must reach the electronic order as given, not the defaults. */
+    @Test
+    public void electronicOrderCarriesTheGivenColourAndGoodsName() {
+        SavePhotoActivity save = saveScreen("#FFFFFF", "二寸").get();
+        waitFor(() -> ((ImageView) save.findViewById(R.id.preview_view)).getDrawable() != null);
+        save.findViewById(R.id.dianzi_btn).performClick();
+        assertOrderExtras(awaitStarted(DianziOrderActivity.class), "#FFFFFF", "二寸");
     }
 
     @Test
